The test that checks data after the key exchange holds the handler to less than its comments claim, and it leaks buffers. The "hello" buffer it reads is never released, and the channel is never finished. Nothing checks that the handler forwards each later read exactly once and on its own: a handler that repeated data, merged two reads or kept leftovers queued would still pass. A missing message shows up as a bare NullPointerException. The test should prove pass-through properly, release everything it reads and fail with clear assertions.

The second test, dataAfterTheExchangePassesOnWhole, builds an EmbeddedChannel around a SimplifiedKeyExchangeHandler. It drains and releases the request the handler writes on activation, then feeds in a hand-built reply frame: a length of 2 plus the key length, a noise count of 0 and a P-256 public key. It checks the completion flag and releases the one inbound message the handler forwards at that point. It then writes "hello" and compares the next inbound buffer's UTF-8 text with "hello".

That last step is where the test falls short of its own comment, "must reach the next handler whole and unchanged." It reads exactly one message and stops. Suppose the handler forwarded "hello" and then forwarded it again, or queued some stale part of the reply frame after it. The comparison still sees "hello" first and passes, and the extra message is never looked at. The buffer returned by readInbound is also never released. The channel is never finished, so anything still queued in it stays unreleased when the test ends. Netty's leak detection can flag that, and it hides the very leftovers the test is meant to rule out.

There is a smaller problem with how failures show up. Every read is written as a cast followed straight away by release() or toString(). If the handler held a message back, or wrote no request on activation, readInbound or readOutbound returns null and the test dies with a NullPointerException. That says nothing about what went wrong. The same applies to the outbound request: the test relies on its existence without ever stating it.

I want the test to pin down what pass-through means. Each inbound write after the exchange comes out as exactly one message with the same bytes, and then the inbound queue is empty. I add a second write, " world", after "hello" and check it the same way. That catches a handler that buffers one read and hands it on merged with the next, or that keeps a prefix of earlier data around. With the present lines, a handler that emits "hello" twice passes. With the new lines, the assertNull that follows the first comparison fails. A handler that holds "hello" back and later emits "hello world" already fails today, but only with a bare NullPointerException, because nothing comes out after the first write. Under the new lines, the read after the first write fails assertNotNull, and the combined text would not equal " world" either.

For the reads, a small static helper beside servers() seems the natural fit. It takes the channel, reads the next inbound buffer, asserts it is not null, and returns its UTF-8 text, releasing it in a finally block. The test reads two strings, so writing the null check and release inline twice would be noisy and easy to get wrong. It also matches how the file already moves fixture building into a private static helper. The outbound request gets the same treatment inline. I assign it to a ByteBuf, which works because readOutbound is generic, then assert it is non-null and readable before releasing it. The test does not know the request's layout, so I check nothing beyond that: the handler's framing belongs to the handler, not to this test.

The message forwarded right after the reply frame needs care. I do not know what the handler sends on at that point, so I keep reading and releasing it without checking its content. I do add a non-null assertion, and an assertNull straight after it. That second assertion is safe: in the present test the very next read after writing "hello" returns "hello". So the exchange can have left only one inbound message, and asserting that the queue is then empty holds the handler to behaviour the test already relies on.

At the end I call finishAndReleaseAll on the channel. Outbound traffic after the reply is not something this test defines; the handler might send an acknowledgement. So I do not assert on finish()'s return value. finishAndReleaseAll closes the channel and releases whatever remains in either direction, so nothing leaks even if the handler writes more. The inbound side is already covered by the explicit assertNull calls.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other library is involved: EmbeddedChannel, ByteBuf and Unpooled are already imported, and finishAndReleaseAll is part of EmbeddedChannel. The header comment says later inbound bytes must pass through unchanged. I extend that sentence to say one message per read, with every buffer the test reads released, so it matches the stricter checks.

The first test, the race between the answering stand-in and the silent socket, is left alone. Its assertions on the winner's URL and on the error entity's tcpFailure text are a separate concern, and nothing here touches how RaceWithTcp is driven. The servers() helper keeps its signature and behaviour.

One edge case to keep in mind: " world" starts with a space. That makes sure the comparison catches trimming or any merge with the previous read. Unpooled.copiedBuffer encodes it as six UTF-8 bytes, and toString gives the same six characters back, so the expected text is exact. If the handler ever decides to coalesce small reads, this test will now say so clearly instead of passing by accident.

@@ -3,11 +3,14 @@
  * socket that never accepts stays silent, and directly on an EmbeddedChannel fed a hand-built
  * server reply and then plain data. The race must pick the answering server, fail with
  * ExecutionException when only the silent one is listed, and record that failure in the shared
- * error entity; after the exchange, later inbound bytes must pass through unchanged.
+ * error entity; after the exchange, later inbound bytes must pass through unchanged, one message
+ * per read with nothing held back or repeated, and every buffer the test reads is released.
  */
 package com.dradario.network.netty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,7 +70,11 @@
         // A one-count latch, a completion flag, a reference and a 3000 ms timeout; the handler
         // writes its key-exchange request as soon as the channel is active.
         EmbeddedChannel channel = new EmbeddedChannel(new SimplifiedKeyExchangeHandler(new CountDownLatch(1), completed, new AtomicReference<>(), 3000));
-        ((ByteBuf) channel.readOutbound()).release();
+        // The request must really have been written before the reply is fed in.
+        ByteBuf request = channel.readOutbound();
+        assertNotNull(request);
+        assertTrue(request.isReadable());
+        request.release();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         byte[] key = generator.generateKeyPair().getPublic().getEncoded();
@@ -77,10 +84,35 @@
         channel.writeInbound(Unpooled.buffer().writeShort(2 + key.length).writeShort(0).writeBytes(key));
         // The flag is set as soon as the reply frame is read.
         assertTrue(completed.get());
-        ((ByteBuf) channel.readInbound()).release();
-        // Bytes arriving after the exchange must reach the next handler whole and unchanged.
+        ByteBuf forwarded = channel.readInbound();
+        assertNotNull(forwarded);
+        forwarded.release();
+        // The exchange leaves exactly one message behind and nothing queued after it.
+        assertNull(channel.readInbound());
+        // Bytes arriving after the exchange must reach the next handler whole and unchanged,
+        // one message per read, never merged with the next read, held back or repeated.
         channel.writeInbound(Unpooled.copiedBuffer("hello", StandardCharsets.UTF_8));
-        assertEquals("hello", ((ByteBuf) channel.readInbound()).toString(StandardCharsets.UTF_8));
+        assertEquals("hello", readInboundText(channel));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.copiedBuffer(" world", StandardCharsets.UTF_8));
+        assertEquals(" world", readInboundText(channel));
+        assertNull(channel.readInbound());
+        // Whatever the handler may still have written outbound is released with the channel.
+        channel.finishAndReleaseAll();
+    }
+
+    /**
+     * Reads the next inbound message, which must be present and a buffer, as UTF-8 text and
+     * releases it.
+     */
+    private static String readInboundText(EmbeddedChannel channel) {
+        ByteBuf buf = channel.readInbound();
+        assertNotNull(buf);
+        try {
+            return buf.toString(StandardCharsets.UTF_8);
+        } finally {
+            buf.release();
+        }
     }
 
     /**
